Settings screen forgets which sections were open when it is recreated

When the settings screen is rebuilt, for example after the device is rotated, every collapsible section (languages, distance unit, contact) snaps back to closed. A user who had the contact or distance-unit section open has to find it and open it again. The screen should come back showing the same open sections, with their arrows and header buttons in the matching open state. Closed sections should stay closed, and opening or closing sections afterwards should work as it does now. Nothing changes on a first visit, when no state has been saved.

Today each of the three collapsible sections is handled the same way in onCreateView. A runnable is posted to the section layout. Once the first layout pass has run, it reads getHeight() into languagesLayoutHeight, metricsLayoutHeight or contactLayoutHeight and then sets the layout params height to 0. The collapse is unconditional. The savedInstanceState bundle handed to onCreateView is never read, and the fragment does not override onSaveInstanceState. Whatever the user had open, a recreated view always starts fully collapsed.

The "open" state is easy to read off the current code. Every animate method decides its direction by testing getHeight() == 0, so a section counts as open exactly when its height is above 0. I will use that same test when saving state, so the saved flags agree with what the toggles would do next. I could track the state in separate boolean fields flipped by the click handlers instead. That would add a second source of truth that could drift from the real heights, for example when animateLanguagesLayout closes the metric section on its own.

To save the state, I override onSaveInstanceState. It calls super first and then puts one boolean per section under the keys "languagesExpanded", "metricsExpanded" and "contactExpanded". These are plain string literals, just as the file already uses literals for its preference keys. The bundle is only instance state, so nothing stored on disk or on a server changes. Each put is guarded by a null check on its layout field, because the fragment can be asked to save state before onCreateView has ever run.

To restore, I read the three flags right after inflation into final locals, so the anonymous runnables can capture them. Each flag is false when the bundle is null. Each runnable still measures the natural height first, because the stored height is what a later expansion animates to. If the flag is set, the runnable returns before the height is forced to 0, and the section keeps the WRAP height it was laid out at.

The visuals also need to match the open state. When a section opens, the animate methods flip its arrow with a ScaleAnimation from Y 1 to -1 that has fillAfter set. For metrics and contact they also swap the header button to button_settings_center_states. A restored section that skips both would look closed while being open. Then the next collapse would run the arrow from -1 to 1 and visibly jump. So I add a small private helper. It starts the same scale animation with duration 0 and fillAfter true, which leaves the arrow in the exact pose an expansion leaves behind. The metrics and contact runnables also set the centre-state drawable, as their expansion branches do. The languages header has no drawable swap in its animate method, so it gets only the arrow.

Here is an example. The distance-unit section lays out at 240 px and is open when state is saved. Today the recreated runnable sets metricsLayoutHeight to 240 and then forces the height to 0, so the section shows closed and its arrow is not flipped. With the new code the runnable still records 240 but keeps the height at 240. It also sets the centre drawable and flips the arrow. The next tap sees getHeight() of 240, which is not 0. It collapses from 240 to 0 with the arrow going from -1 to 1, and then puts the bottom-state drawable back, exactly as it would for a section the user had opened by hand. A second example is a section that was closed at save time, or any first visit. The flag is false and the runnable behaves exactly as now, collapsing to 0.

The accordion rule between languages and metrics needs no extra care. Opening metrics closes an open languages section, and toggling languages closes an open metrics section. So by normal use both are never saved as open together. Contact is independent of the other two, so any combination of contact with one of them restores correctly.

There are a few edge cases. A section in the middle of its 350 ms resize when state is saved counts as open if its height is above 0, whichever way it was going. It reopens fully, which I accept as harmless. State saved after layout but before the posted collapse has run would record a natural height and reopen that section. That window is a single frame. A section whose natural height is 0, such as an empty language list, is saved as closed and behaves as today. On a recreated view the posted runnables still run after layout, so the stored heights are filled before any tap can reach the animate methods.

I also have to mend the header comment of the class. It says each section is set to height 0 after its first layout pass, and that stops being always true. The comment on the metric runnable describes the default path and stays accurate. I add a short comment at the early return so the restored path is explained. The public setters that NavigationFragment calls, and the newInstance factory, stay untouched, and every caller keeps working unchanged.

A test should cover three things. First, recreate the fragment with a bundle in which only "contactExpanded" is true. After layout, contactLayout should have a height above 0 and the other two sections should be 0. Second, tapping the contact header once should collapse it to 0 and restore the bottom-state drawable. Third, a null bundle should leave all three sections at 0, as today.

@@ -4,7 +4,8 @@
  * or start dial, mail and web intents. onCreateView inflates the layout and wires every control.
  * It reads the preferences file named by R.string.app_preferences to set the initial on/off
  * indicators. Each collapsible section is measured after its first layout pass, then set to height
- * 0. The animate methods later grow it back to that stored height or shrink it to 0. Public
+ * 0, unless it was open when the fragment's state was last saved, in which case it stays open.
+ * The animate methods later grow it back to that stored height or shrink it to 0. Public
  * setters let code outside the fragment update the notification indicator and the download row.
  */
 package com.dorrinix;
@@ -100,6 +101,12 @@
 		// container itself.
 		mainLayout = inflater.inflate(R.layout.fragment_settings, container, false);
 		
+		// Sections that were open when the state was saved are still measured below, but they
+		// are left open instead of being collapsed to 0.
+		final boolean languagesWasExpanded = savedInstanceState != null && savedInstanceState.getBoolean("languagesExpanded", false);
+		final boolean metricsWasExpanded = savedInstanceState != null && savedInstanceState.getBoolean("metricsExpanded", false);
+		final boolean contactWasExpanded = savedInstanceState != null && savedInstanceState.getBoolean("contactExpanded", false);
+		
 		if (mainLayout != null) {
 			languagesButton = (ImageButton) mainLayout.findViewById(R.id.imageButtonLanguages);
 			TextView languagesTextView = (TextView) mainLayout.findViewById(R.id.textViewLanguages);
@@ -195,6 +202,13 @@
 				@Override
 				public void run() {
 					metricsLayoutHeight = metricSystemLayout.getHeight();
+					// A section restored as open keeps its natural height and takes the same
+					// drawable and arrow pose an expansion would leave.
+					if(metricsWasExpanded){
+						metricSystemButton.setImageDrawable(getResources().getDrawable(R.drawable.button_settings_center_states));
+						showArrowExpanded(metricsArrowImageView);
+						return;
+					}
 					LayoutParams layoutParams = metricSystemLayout.getLayoutParams();
 					if(layoutParams != null){
 						layoutParams.height = 0;
@@ -345,6 +359,11 @@
 				@Override
 				public void run() {
 					contactLayoutHeight = contactLayout.getHeight();
+					if(contactWasExpanded){
+						contactButton.setImageDrawable(getResources().getDrawable(R.drawable.button_settings_center_states));
+						showArrowExpanded(contactArrowImageView);
+						return;
+					}
 					LayoutParams layoutParams = contactLayout.getLayoutParams();
 					if(layoutParams != null){
 						layoutParams.height = 0;
@@ -451,6 +470,10 @@
 			@Override
 			public void run() {
 				languagesLayoutHeight = languagesLayout.getHeight();
+				if(languagesWasExpanded){
+					showArrowExpanded(languagesArrowImageView);
+					return;
+				}
 				LayoutParams layoutParams = languagesLayout.getLayoutParams();
 				if(layoutParams != null){
 					layoutParams.height = 0;
@@ -460,6 +483,33 @@
 		});
 		
 		return mainLayout;
+	}
+	
+	/**
+	 * Records which sections are open so onCreateView can leave them open when the view is
+	 * recreated. A section counts as open when its height is above 0, the same test the animate
+	 * methods use to pick their direction.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(languagesLayout != null)
+			outState.putBoolean("languagesExpanded", languagesLayout.getHeight() > 0);
+		if(metricSystemLayout != null)
+			outState.putBoolean("metricsExpanded", metricSystemLayout.getHeight() > 0);
+		if(contactLayout != null)
+			outState.putBoolean("contactExpanded", contactLayout.getHeight() > 0);
+	}
+	
+	/**
+	 * Puts an arrow straight into its flipped, open pose, the same state the expanding arrow
+	 * animation leaves behind, so a later collapse flips it back as usual.
+	 */
+	private void showArrowExpanded(ImageView arrowImageView){
+		ScaleAnimation arrowScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, -1.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowScaleAnimation.setDuration(0);
+		arrowScaleAnimation.setFillAfter(true);
+		arrowImageView.startAnimation(arrowScaleAnimation);
 	}
 
 
